The bind logic for plate rows repeats itself. The edit and delete icons each get their own anonymous listener, and both wrap the same holder null check. The summary and edit panels are switched by two mirrored if/else branches that set the same two views in opposite ways. The checkmark has its own if/else, and the "--" fallback for a missing value is written out twice. Each row needs to behave exactly as it does now, with the rules kept in one place each, so that changing a panel or adding an action means touching a single spot.

Today `convert` does four jobs and writes each one out in full. It fills the plate and fine texts, and both of those lines repeat the same ternary that shows "--" when the value is null. It attaches two separate `View.OnClickListener` instances. Each of them checks `mPeccancyCarHolder != null` and then forwards to `edit` or `delete`, and the delete one also calls `notifyDataSetChanged()`. It switches between the unhandled summary and the edit panel with an `if (state == 0)` block whose two branches set the same two views, just with VISIBLE and GONE swapped. Finally it shows or hides the checkmark with another if/else around a single `setVisibility` call.

The code works, but the shape invites drift. Suppose someone adds a third panel view and updates only one branch of the state block. Suppose the null guard changes in one listener and not the other. Either way the row breaks in a way that is hard to spot. The fix is to state each rule once.

For the missing-value fallback I want a small private helper that returns "--" for null and the value otherwise. Both text lines call it. The existing comment about showing "--" for a missing plate or fine stays accurate. The score and unprocessed count lines keep their `+ ""` concatenation, since those values are not nullable strings and the helper does not apply to them.

For the two icons I want one listener per row that both icons share. It returns early when `mPeccancyCarHolder` is null. Otherwise it decides by `v.getId()`: the edit icon's id goes to `edit(peccancyCarInfo)`, and anything else goes to `delete(peccancyCarInfo, position)` followed by `notifyDataSetChanged()`. The else branch can only be reached from the delete icon, because only these two views receive this listener. I compare ids with `==` instead of using a `switch`. That keeps the code valid even where resource ids are not compile-time constants. The holder is still read at click time, as it is now, so the activity can assign `mPeccancyCarHolder = this` after the adapter is built and clicks still reach it. The comment about passing the position captured at bind time moves with the delete call.

I also considered a helper that takes the holder and a view id and attaches a fresh listener. That would still build one anonymous object per icon and would not remove the repeated null check, so a single dispatching listener is the simpler choice. For the panels I compute `boolean editing = state != 0` once and set each view with a ternary. The condition keeps its current meaning exactly: 0 means summary, and any other value, including negatives, means the edit panel. I keep `state` as a public int and do not turn it into a boolean, because the activity reads and writes `mAdapter.state` as 0 and 1 and compares it with 0.

Some examples. With `state` 0, the current code makes `rLayout_peccancy_car_unhandled` VISIBLE and `lLayout_peccancy_car_edit` GONE. The new code has `editing` false and produces the same pair. With `state` 1, or any other value such as 2, both versions give GONE for the summary and VISIBLE for the edit panel. For a row whose `vehicleNum` is null and `money` is "200", both versions show "--" and "200".

The checkmark becomes one `setVisibility` call with a ternary over `checkedId.equals(peccancyCarInfo.CarId)`. It keeps VISIBLE for a match and INVISIBLE otherwise, and both existing comments stay: a null CarId gives false, and INVISIBLE keeps the space. The call is still made on the non-null `checkedId`, so a null CarId still means no checkmark. For example, with `checkedId` "12" a row with CarId "12" shows the mark, and rows with "13" or null stay INVISIBLE, exactly as before.

Nothing outside `convert` changes behaviour. `setDelete`, `setCheckeds`, `ShowNoData`, the public `state` and `mPeccancyCarHolder` fields and the `PeccancyCarHolder` interface keep their names and contracts, so the activity compiles and behaves the same. A test should bind one row with `state` 0 and one with `state` 1 and assert both panel visibilities. It should also bind a row with null plate and fine and check for "--". It should click each icon with a recording holder and verify that edit receives the item, that delete receives the item and the bound position, and that nothing is called when no holder is set.

@@ -49,6 +49,13 @@
 	 */
 	public int state;
 
+	/**
+	 * Returns the value, or "--" when it is missing.
+	 */
+	private String textOrDash(String value) {
+		return value == null ? "--" : value;
+	}
+
 	@Override
 	protected void convert(ViewHolder holder, final int position) {
 
@@ -60,47 +67,37 @@
 		TextView txt_unhandled_peccancy = holder.getView(R.id.txt_unhandled_peccancy);
 
 		// Shows "--" for a missing plate or fine.
-		txt_car_no.setText(peccancyCarInfo.vehicleNum==null?"--":peccancyCarInfo.vehicleNum);
-		txt_car_fine_value.setText(peccancyCarInfo.money==null?"--":peccancyCarInfo.money);
+		txt_car_no.setText(textOrDash(peccancyCarInfo.vehicleNum));
+		txt_car_fine_value.setText(textOrDash(peccancyCarInfo.money));
 		// Concatenating with "" makes the text a string rather than a number.
 		txt_peccancy_deductMarks.setText(peccancyCarInfo.score + "");
 		txt_unhandled_peccancy.setText(peccancyCarInfo.unprocessCount + "");
 
-		holder.getView(R.id.img_peccancyCar_edit).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener actionListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPeccancyCarHolder != null) {
+				if (mPeccancyCarHolder == null) {
+					return;
+				}
+				if (v.getId() == R.id.img_peccancyCar_edit) {
 					mPeccancyCarHolder.edit(peccancyCarInfo);
-				}
-			}
-		});
-		holder.getView(R.id.img_peccancyCar_delete).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mPeccancyCarHolder != null) {
+				} else {
 					// Passes the position captured when the row was bound, then redraws.
 					mPeccancyCarHolder.delete(peccancyCarInfo, position);
 					notifyDataSetChanged();
 				}
 			}
-		});
-		if (state == 0) {
-			holder.getView(R.id.rLayout_peccancy_car_unhandled).setVisibility(View.VISIBLE);
-			holder.getView(R.id.lLayout_peccancy_car_edit).setVisibility(View.GONE);
+		};
+		holder.getView(R.id.img_peccancyCar_edit).setOnClickListener(actionListener);
+		holder.getView(R.id.img_peccancyCar_delete).setOnClickListener(actionListener);
 
-		} else {
-			holder.getView(R.id.rLayout_peccancy_car_unhandled).setVisibility(View.GONE);
-			holder.getView(R.id.lLayout_peccancy_car_edit).setVisibility(View.VISIBLE);
-
-		}
+		boolean editing = state != 0;
+		holder.getView(R.id.rLayout_peccancy_car_unhandled).setVisibility(editing ? View.GONE : View.VISIBLE);
+		holder.getView(R.id.lLayout_peccancy_car_edit).setVisibility(editing ? View.VISIBLE : View.GONE);
 
 		// A null CarId gives false here, so no checkmark is shown.
-		if (checkedId.equals(peccancyCarInfo.CarId)) {
-			iv_checked.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the checkmark's space in the layout, so rows stay aligned.
-			iv_checked.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE keeps the checkmark's space in the layout, so rows stay aligned.
+		iv_checked.setVisibility(checkedId.equals(peccancyCarInfo.CarId) ? View.VISIBLE : View.INVISIBLE);
 
 	}
 
